The video overlay shows the poster's avatar, nickname and text, but its like, comment and share buttons never show any numbers, and nothing marks whether the viewer has already liked the video. A feed screen has no way to put counts under those buttons or to show a liked state. The overlay should be able to show the three counts in a short form that stays readable for large numbers (for example 12345 as 1.2w) and should be able to mark the like button as liked or not, so the feed can show what the viewer expects.

Right now the overlay finds tvLike, tvComment and tvShare in its constructor and makes itself their click handler, but only ever sets text on tvNickname and tvContent. setVideoData touches only the avatar, the nickname and the content, so whatever the layout gives the three buttons is all they ever show. The buttons are TextViews, which is the usual shape for an icon with a number under it, yet nothing feeds them a number. The class also gives no way to say whether the like button is in a liked state.

I want the caller to hand the numbers in, through one public method that takes the like, comment and share counts together. I deliberately don't read them from VideoBean inside setVideoData: the only parts of the bean this class relies on are the user bean and the content, and I don't want to guess at other getters. A separate method also leaves setVideoData exactly as it is, so the adapter's existing setVideoData and setListener calls still compile and behave the same. The adapter probably binds each holder through setVideoData and will have to call the new method in the same place; that is the caller's next step, not part of this class.

Counts can grow large, and a full number like 1234567 under a narrow icon is unreadable. I add a private static formatter and a COUNT_UNIT constant of 10000. Below that the count is shown in full. From 10000 up it is shown in tens of thousands with one decimal and a w suffix. I compute it with integer arithmetic: tenths is count divided by COUNT_UNIT / 10, the whole part is tenths / 10 and the decimal is tenths % 10. That truncates instead of rounding, which I prefer to String.format with %.1f: 99999 then shows as 9.9w instead of the odd 10.0w, and no Locale is needed, so no new import. When the decimal is zero I drop it, so 10000 shows as 1w and 150000 as 15w rather than 1.0w and 15.0w.

Some examples. Today, setting data for a video with 12345 likes leaves tvLike with the layout's text, whatever that is. With the new method, setCounts(12345, 987, 0) puts 1.2w under like, 987 under comment and 0 under share. setCounts(99999, 10000, 150000) gives 9.9w, 1w and 15w.

Negative counts should not appear, but if bad data passes one in, I show 0 by taking Math.max(count, 0) in the below-unit branch; every negative number falls into that branch since it is below COUNT_UNIT. Integer.MAX_VALUE is safe: the division cannot overflow and gives 214748.3w.

For the liked state I use the view's own selected state: setLiked(boolean) calls tvLike.setSelected and isLiked returns tvLike.isSelected(). This keeps the class free of drawable or colour ids I don't know exist; a state-list drawable or text colour in the layout can react to the selected state. I keep the state on the view instead of in a separate boolean field, so there is one source of truth and a recycled overlay can't disagree with itself. I leave onClick unchanged: the like click still only calls listener.onLikeClick(), and the listener decides whether to call setLiked and setCounts. Toggling inside onClick would flip the state before the listener can check, for example, whether the user is logged in.

One edge case comes from recycling: setVideoData does not reset the counts or the liked state. A reused overlay keeps the previous video's numbers until the caller sets new ones, so the caller must set both each time it binds. I say that in the doc comments and in the file's top comment, which also has to describe the new methods.

A test should pin the formatter's boundaries: 0, 9999 staying as 9999, 10000 becoming 1w, 12345 becoming 1.2w, 99999 becoming 9.9w, and a negative count becoming 0. It should also check that setLiked(true) followed by isLiked() returns true, and that a like click still reaches onLikeClick without changing the selected state.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the layout into this view, finds the avatar and the three action views,
  * and makes this view their single click handler. setVideoData fills the avatar, nickname and text
- * from a VideoBean. onClick maps each of the four views to one listener method, and the listener
- * can be set or replaced at any time.
+ * from a VideoBean. setCounts shows the like, comment and share counts in short form, and setLiked
+ * marks the like button through its selected state; setVideoData resets neither, so a caller that
+ * rebinds the view sets both again. onClick maps each of the four views to one listener method,
+ * and the listener can be set or replaced at any time.
  */
 package com.sydedex.im.view;
 
@@ -31,6 +33,9 @@
     private TextView tvNickname;
     private TextView tvContent;
     private OnVideoControllerListener listener;
+
+    // Counts from this value up are shown in tens of thousands, e.g. 12345 as 1.2w.
+    private static final int COUNT_UNIT = 10000;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -65,6 +70,28 @@
         tvContent.setText(videoBean.getContent());
     }
 
+    /**
+     * Shows the like, comment and share counts under their buttons. Counts from 10000 up are
+     * shortened to tens of thousands with one decimal, so 12345 is shown as 1.2w.
+     */
+    public void setCounts(int likeCount, int commentCount, int shareCount) {
+        tvLike.setText(formatCount(likeCount));
+        tvComment.setText(formatCount(commentCount));
+        tvShare.setText(formatCount(shareCount));
+    }
+
+    /**
+     * Marks the like button as liked or not through its selected state, which a state-list
+     * drawable or text color in the layout can show. A like click does not change it by itself.
+     */
+    public void setLiked(boolean liked) {
+        tvLike.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return tvLike.isSelected();
+    }
+
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
     }
@@ -87,4 +114,17 @@
             listener.onShareClick();
         }
     }
+
+    // Negative counts show as 0. From COUNT_UNIT up the value is cut, not rounded, to one decimal,
+    // so 99999 shows as 9.9w rather than 10.0w, and a zero decimal is dropped, so 10000 shows as 1w.
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
